The forgot-passcode test reads the reset code from the mail by taking whatever follows the last space. If the code sits on its own line or after a tab, the test enters the wrong text. It should pick out exactly the mailed code and confirm that nothing else is accepted.

The forgot-passcode test reads the whole message with a Scanner using the \A delimiter and trims it. Later it types `body.substring(body.lastIndexOf(' ') + 1)` into the reset-code field. The comment calls this the last space-separated word, but only the space character counts as a separator. A body of "Your reset code is 482913" gives "482913" as intended. A body of "Your reset code is:\n482913" gives "is:\n482913", because the last space comes before "is:". The test would then enter a wrong code and fail at the step meant to prove the right code works. A body with no space at all gives the whole body, since lastIndexOf returns -1. That case happens to be fine.

I want the last word split on any whitespace, so a newline, a tab or a run of spaces all separate the code from the text before it. Splitting the trimmed body with `\\s+` and taking the last element does that. The second example then yields "482913". The first example still yields "482913", so bodies that already worked are unaffected. I work out the code right after the body is read, next to the comment that describes it, and fix that comment. The later `setText` then just uses the extracted value.

Because the test now depends on extracting exactly the right token, I also want it to pin down exactness on the app side. The mailed code with one extra digit appended must be rejected with the reset_code_not_correct toast. That toast text is the same as for "wrong", so the toast alone cannot tell a new refusal from the old one. I also assert that the forgot screen started no activity, and `getNextStartedActivity` returning null shows that. This should hold, because the earlier clicks on that screen, sending the code and the failed verifies, probably start nothing. Only the exact mailed word then opens setup with the replace action, and the existing assertions on that intent stay as they are. An empty body would split to a single empty string, so I assert the extracted code is not empty to fail clearly if no code arrived.

@@ -261,10 +261,14 @@
         store.connect("localhost", 3143, restore, restore);
         Folder inbox = store.getFolder("INBOX");
         inbox.open(Folder.READ_ONLY);
-        // The \A delimiter reads the whole body as one token; the code is taken as its last
-        // space-separated word after trimming.
+        // The \A delimiter reads the whole body as one token; the code is taken as its last word
+        // after trimming, split on any whitespace so a code on its own line or after a tab is not
+        // joined to the text before it.
         String body = new Scanner(inbox.getMessage(1).getInputStream()).useDelimiter("\\A").next().trim();
         store.close();
+        String[] words = body.split("\\s+");
+        String mailed = words[words.length - 1];
+        assertFalse(mailed.isEmpty());
 
         EditText code = (EditText) f.findViewById(R.id.edt_reset_code);
         click(f, R.id.btn_verify_code);
@@ -272,7 +276,13 @@
         code.setText("wrong");
         click(f, R.id.btn_verify_code);
         assertEquals(str(R.string.reset_code_not_correct), toast());
-        code.setText(body.substring(body.lastIndexOf(' ') + 1));
+        // One digit more than the mailed code is still refused and opens nothing, so only the
+        // exact word from the mail is accepted.
+        code.setText(mailed + "0");
+        click(f, R.id.btn_verify_code);
+        assertEquals(str(R.string.reset_code_not_correct), toast());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        code.setText(mailed);
         click(f, R.id.btn_verify_code);
         // The right code opens setup with the replace action and already counts the app as
         // unlocked.
